The feed interstitial's show2 works from a mix of its own argument and state left over from earlier calls. It takes the image mode and video view from the ad passed in, but the title, description, large image, click registration and close report come from whatever bindAd stored last. Callbacks report to the pool from the latest show2, and the close button dismisses the latest dialog. So correctness depends on call order. Each dialog should show, register and report only the ad it was given, to the pool it was given, and its close button should close that dialog.

show2 starts by casting its argument into a local named feedAd. That local shadows the field of the same name, which bindAd fills. From there the method switches between the two. The image mode checks and getAdView read the local. The large-image URL, the title, the description and registerViewForInteraction read this.feedAd, the field. The dismiss listener reports TTFeedInterstitialOpt.this.feedAd. The header comment admits this and asks that bindAd run before show2 for the same ad. That rule lives only in prose, and a reader has to spot the this. prefix on each line to know which ad is meant.

The same pattern applies to the pool and the dialog. show2 writes pool into the listener field and the new dialog into the dialog field. The anonymous listeners then read those fields when they fire, not when they are created. The interaction listener calls listener.onAdClicked and listener.onAdShowed. The close button calls dialog.dismiss() after a null check. The dismiss listener calls listener.onAdClosed. TTFeedInterstitialOpt is used only through INSTANCE, which the interstitial pool registers, so these fields are shared by every show of this source. That makes "whatever was stored last" a real risk rather than a theory.

Here is the first example. bindAd runs with ad A, then show2 is called with ad B, which is in video mode. Today the video branch adds B's view. The title and description come from A, and the click listener is registered on A. When the user closes, onAdClosed(A) reaches the pool. The screen shows B's video under A's text, and the pool is told about A. In the large-image case the image mode comes from B while the picture comes from A's first image.

The second example has two shows in a row, show2 with pool P1 and then show2 with pool P2. Today the first dialog's clicks and show event go to P2, because listener now holds P2. Its dismiss also reports to P2. Its close button dismisses the second dialog, because the dialog field now holds that one. The first dialog's own close button cannot close it.

The idiomatic fix is to let show2 work only from its parameters and from locals captured by its callbacks. I rename the cast local to shownAd so it no longer shadows the field, and every use in show2 reads shownAd. The dialog goes into a local, alertDialog. Its callbacks capture pool directly instead of the listener field. Java's effectively-final capture makes this safe, because pool is never reassigned and neither are shownAd or alertDialog. Each dialog is then bound for good to the ad, pool and dialog it was created with.

The file already uses a lambda in prepare for the out-loader. So I also turn the two single-method anonymous classes into lambdas: the OnDismissListener becomes dialogInterface -> pool.onAdClosed(shownAd), and the close OnClickListener becomes a lambda that logs and dismisses alertDialog. The null check on the dialog falls away. It guarded a field that could in principle be null, but the captured local is assigned before the listener is set and can never be null. AdInteractionListener has three methods, so it stays an anonymous class. Only its calls change from listener to pool, and its registration from this.feedAd to shownAd.

Another option is to keep the fields as the source of truth and make bindAd and show2 check each other, for example by comparing ad against the field. That keeps the hidden coupling and only adds a check on top. Removing the fields outright is tempting, but feedAd, dialog and listener are package-private. Code elsewhere in the package may probably read them, and I should not drop names for looking unused. So the fields stay. bindAd still writes feedAd, and show2 still writes listener and dialog, so they keep meaning "latest". show2 and its callbacks simply stop reading them.

Because the fields stay, their javadocs must change. Each one now says show2 and its callbacks no longer depend on that field. The header comment also claims show2 fills the dialog from the field and requires bindAd first; it should say the dialog works only from the passed ad and pool. The comment in bindAd claims the field is kept for show2 and must change the same way. The comments inside show2 about the bound ad, the pool and the close now name the shown ad and the pool passed in.

After the change, the first example gives B's image mode, B's video view, B's title and description, and click registration on B. A close reports onAdClosed(B). In the large-image case, the URL comes from the first entry of B's image list. In the second example, the first dialog reports clicks, show and close to P1. Its close button dismisses the first dialog, and the second dialog is left alone. When bindAd and show2 are called with the same ad, which the header comment treats as the only proper use, the output matches today's exactly.

Some edge cases need checking. The "other image mode" branch called dialog.dismiss() and returned. It now calls alertDialog.dismiss(), which by that point is the same object, so the immediate close and its onAdClosed report still happen. They now report shownAd instead of the field. The dismiss listener is still attached after dialog.show() and before the window layout is set, as before. Cancelable stays true and touch-outside stays false. If the first image is missing, image.getImageUrl() still throws as it does now. That is a separate weakness, and I leave it for a separate task.

The lambda parameter names need care. The close lambda's parameter is view, and the only other view in show2 is declared inside the video branch's block, so it is out of scope there. The dismiss lambda's parameter is dialogInterface, which avoids shadowing the dialog field the way the old anonymous class's dialog parameter did. The DialogInterface import becomes unused once the anonymous OnDismissListener is gone. I leave it in place because it is harmless and removing things is not the point.

Callers see no signature change. show2, bindAd, INSTANCE and the three fields keep their names and types, and the interstitial pool's reference to INSTANCE compiles as before. The visible differences are the ones the task asks for. Content and close reports follow the passed ad rather than the last bound one. Callbacks go to the pool passed with each show. The close button closes its own dialog.

A test should drive show2 with mocked TTFeedAd and AdLoadPool instances after binding a different ad. It should check that registerViewForInteraction is called on the passed ad and never on the bound one. It should check that getTitle and getDescription come from the passed ad, and that dismissing yields onAdClosed with the passed ad on the passed pool. A second test should make two show2 calls with different pools and check that clicking the first dialog's close button dismisses that dialog, and that its onAdClosed reaches only the first pool.

@@ -2,9 +2,9 @@
  * Shows a feed ad as an interstitial inside a dialog. prepare registers an ad slot config and an
  * out-loader for FILTER_TYPE, and loadOutAd fetches feed ads and delivers the first one to the
  * loader listener. bindAd stores the bound ad in the feedAd field. show2 builds the dialog, fills
- * it from that field and from the passed ad, and reports show, click and close to the AdLoadPool
- * it keeps in listener. Because show2 reads the field for the title, text, images and interaction,
- * bindAd must run before show2 for the same ad.
+ * it only from the ad passed to it, and reports show, click and close for that ad to the AdLoadPool
+ * passed with it, so each dialog stays tied to its own ad, pool and close button whatever order
+ * bindAd and show2 run in.
  */
 package com.calnenor.ad.commerce.adplatform;
 
@@ -120,48 +120,48 @@
     @Override
     public void bindAd(AdRequestResult requestResult, AdInfo info) {
         super.bindAd(requestResult, info);
-        // Kept for show2, which reads this field as well as its own argument; a later bind
-        // replaces it.
+        // Records the latest bound ad; show2 does not read it and works from its own argument.
+        // A later bind replaces it.
         feedAd = (TTFeedAd) info.ad;
     }
 
     /**
-     * Ad from the latest bindAd; show2 and the dismiss listener both use it.
+     * Ad from the latest bindAd. show2 and its callbacks do not read it.
      */
     TTFeedAd feedAd;
     /**
-     * Dialog from the latest show2; the close button dismisses whatever this field holds.
+     * Dialog from the latest show2. Each dialog's close button dismisses that dialog itself, not
+     * whatever this field holds.
      */
     AlertDialog dialog;
     /**
-     * Pool from the latest show2; every interaction and the close are reported to it.
+     * Pool from the latest show2. Each dialog reports its interactions and close to the pool passed
+     * with it, not to this field.
      */
     AdLoadPool listener;
 
     @Override
     public void show2(AdLoadPool pool, Activity activity, Context context, Object ad) {
+        // Everything below works from the passed ad and pool, so a dialog never reads or reports
+        // another ad than the one it shows.
+        TTFeedAd shownAd = (TTFeedAd) ad;
         listener = pool;
-        TTFeedAd feedAd = (TTFeedAd) ad;
 
         // The dialog is shown before its content is set, and the window gets the layout
         // afterwards. Back closes it; a touch outside does not.
-        dialog = new AlertDialog.Builder(activity).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        dialog = alertDialog;
         // 设置是否可以返回
-        dialog.setCancelable(true);
+        alertDialog.setCancelable(true);
         // 设置点击空白区域的时候， 是否关闭弹框
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
 
         // Every dismissal, whether by back, the close button or an unsupported image mode, reports
-        // the bound ad as closed to the pool.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onAdClosed(TTFeedInterstitialOpt.this.feedAd);
-            }
-        });
-
-        Window window = dialog.getWindow();
+        // the shown ad as closed to the pool passed here.
+        alertDialog.setOnDismissListener(dialogInterface -> pool.onAdClosed(shownAd));
+
+        Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_ad_tt_native);
 
         RelativeLayout rlParent = window.findViewById(R.id.rl_parent);
@@ -171,19 +171,19 @@
 
         ImageView ivImg = window.findViewById(R.id.open_screen_iv_img);
 
-        // Image mode is read from the passed ad. The large-image branch loads the URL of the bound
-        // ad's first image into ivImg with Glide, tied to the activity.
-        if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-
-            TTImage image = CollectionUtils.getFirst(this.feedAd.getImageList());
+        // Image mode is read from the shown ad. The large-image branch loads the URL of its first
+        // image into ivImg with Glide, tied to the activity.
+        if (shownAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+
+            TTImage image = CollectionUtils.getFirst(shownAd.getImageList());
             Glide.with(activity)
                     .load(image.getImageUrl())
                     .into(ivImg);
 
-        } else if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+        } else if (shownAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
             // In video mode the SDK's view is added only when it exists and has no parent;
             // otherwise the container is shown empty and the image view stays visible.
-            View view = feedAd.getAdView();
+            View view = shownAd.getAdView();
 
             FrameLayout frameLayout = window.findViewById(R.id.open_screen_video_container);
             frameLayout.setVisibility(View.VISIBLE);
@@ -195,48 +195,43 @@
             }
         } else {
             // Any other image mode closes at once and so reports closed.
-            dialog.dismiss();
+            alertDialog.dismiss();
             return;
         }
 
         // Reached only in large-image and video modes.
-        tvTitle.setText(this.feedAd.getTitle());
-        tvDescription.setText(this.feedAd.getDescription());
+        tvTitle.setText(shownAd.getTitle());
+        tvDescription.setText(shownAd.getDescription());
 
 
         // The whole parent layout is the single clickable view. Both a plain click and a creative
-        // click report onAdClicked to the pool.
+        // click report onAdClicked to the pool passed to show2.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(rlParent);
-        this.feedAd.registerViewForInteraction(rlParent, clickViewList, null, new TTNativeAd.AdInteractionListener() {
+        shownAd.registerViewForInteraction(rlParent, clickViewList, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 AdLog.debugWithTag(TAG, "onAdClicked");
-                listener.onAdClicked(ttNativeAd);
+                pool.onAdClicked(ttNativeAd);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 AdLog.debugWithTag(TAG, "onAdCreativeClick");
-                listener.onAdClicked(ttNativeAd);
+                pool.onAdClicked(ttNativeAd);
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 AdLog.debugWithTag(TAG, "onAdShow");
-                listener.onAdShowed(ttNativeAd);
+                pool.onAdShowed(ttNativeAd);
             }
         });
 
-        // Dismissing here triggers the dismiss listener, which reports the close.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdLog.debugWithTag(TAG, "close onClick");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        // Dismissing this dialog triggers its dismiss listener, which reports the close.
+        ivClose.setOnClickListener(view -> {
+            AdLog.debugWithTag(TAG, "close onClick");
+            alertDialog.dismiss();
         });
     }
 }
